When the first page of notifications is too short to fill the screen, the next page is requested at once, but this happens only for that first page. If the list is still too short after the second page, nothing more is requested and older notifications can stay out of reach. Loading should continue until the list can be scrolled or the notifications run out.

The first-page branch of the observer calls `itemAdapter.setData` and then posts a check on the RecyclerView: if `canScrollVertically(1)` is false, it calls `mViewModel?.loadMore()`. The comment there gives the reason: a list that does not fill its space cannot be scrolled, so scrolling cannot bring the next page. The same is true after any later page, but the `else` branch only calls `itemAdapter.addDataList`. The automatic loading therefore gets exactly one extra page and then stops, whether or not the list has become scrollable.

Suppose the screen has room for 12 rows and each page holds 5. Today the first page shows 5 rows, the check requests the second page, and the list stops at 10 rows with space left below them. With the check repeated after the append, 10 rows still cannot scroll, so a third page is requested. At 15 rows `canScrollVertically(1)` is true and the automatic requests end. From there, loading on scroll can take over as usual.

The repeated check needs a stopping rule, because a user with few notifications never gets a scrollable list. Take 7 notifications in the same setup: the pages hold 5 rows, then 2, then none. After the second page the list has 7 rows and asks once more. The third result is empty, and I treat that as the end. Without this rule, every empty page would trigger another request for as long as the screen is open. The cost is one additional request for a short list, which today stops after the second page. I accept that, because nothing in this branch compares the page with a known page size or total, so a short page alone does not prove that it is the last one.

I prefer to put the posted check into one private function that both branches call, rather than copy it into the `else` branch, so that the two cannot drift apart. The condition itself stays as it is. For a list that is already long, an appended page normally puts new rows below the visible ones, so `canScrollVertically(1)` is true and the check requests nothing. The check also stays posted, because the new rows have to be laid out before the question makes sense. This relies on `addDataList` notifying the adapter as it appends, which it probably does but which I should confirm.

The route module refers to the activity only by its class, so it is unaffected. A test should feed the observer short pages and count the `loadMore` calls: one after each non-empty page while the list cannot scroll, none after an empty appended page, and none once the list can scroll. A null appended page should behave like an empty one. It is also worth checking that `loadMore` tolerates a call while the scroll listener has a request running, since both can now ask after later pages.

@@ -69,12 +69,16 @@
                             mBinding.gpEmpty.visibility = View.VISIBLE
                         }else{
                             itemAdapter.setData(data?.data)
-                            // a first page that does not fill the list cannot be scrolled on: ask for the next now
-                            mBinding.recyclerView.post { if (!mBinding.recyclerView.canScrollVertically(1)) mViewModel?.loadMore() }
+                            loadMoreIfNotFilled()
                         }
 
                     } else {
                         itemAdapter.addDataList(data?.data)
+                        // An empty page means the notifications have run out; asking again after
+                        // it would repeat the request without end.
+                        if (!data.data.isNullOrEmpty()) {
+                            loadMoreIfNotFilled()
+                        }
                     }
                 }
             }
@@ -89,6 +93,20 @@
      * observer use this one instance.
      */
     var itemAdapter: ItemAdapter = ItemAdapter();
+
+    /**
+     * Asks for the next page when the rows loaded so far do not fill the list. Such a list cannot
+     * be scrolled, so scrolling would never bring the next page. Called after every page that
+     * has rows, until the list can be scrolled.
+     */
+    private fun loadMoreIfNotFilled() {
+        // Posted so that the new rows are laid out before the list is asked whether it can scroll.
+        mBinding.recyclerView.post {
+            if (!mBinding.recyclerView.canScrollVertically(1)) {
+                mViewModel?.loadMore()
+            }
+        }
+    }
 
     inner class ItemAdapter : BaseRVAdapter<OldPhotoNotificationBean>() {
         override fun getItemLayoutIds(viewType: Int): Int {
